PlaybackCallback's constructor parameter names do not match the fields they fill. From the first long onward, each argument is stored in the field named after the next parameter: startPosMs goes into aFadeDurationMs, endPosMs into initialAudioEffects, and so on. The int named saveHandler ends up in $changedValue1. The constructor comment has to warn readers about this. It invites mistakes whenever someone reads or changes the constructor.

Each argument should be named for the field it fills, and the comments should describe plain storage. Argument order and types, what is stored and what invoke passes to render must not change.

The constructor takes nineteen arguments and stores eighteen of them. The first ten are named the same as their fields and assigned one to one. From the first long onward the names shift by one position. The long named startPosMs is written to aFadeDurationMs, and the long named aFadeDurationMs is written to bFadeDurationMs. endPosMs goes to initialAudioEffects and bFadeDurationMs to fadeInStartDelayMs. initialAudioEffects goes to lyricsMemoryCache, fadeInStartDelayMs to lyricsDiskCache and lyricsMemoryCache to saveHandler. Finally the int named saveHandler goes to $changedValue1, and the int named lyricsDiskCache is never stored at all.

The assignments themselves are correct by position and type, so nothing misbehaves. The problem is the names. Several of them, like startPosMs and endPosMs, match no field. Others are the names of a different field than the one they fill. The constructor Javadoc has to spell out the shift, and anyone editing the body has to keep it in mind. Writing `this.saveHandler = saveHandler` in this constructor would not compile, because saveHandler is an int here. Writing `this.lyricsDiskCache = lyricsDiskCache` would also fail to compile. That is the kind of trap a rename removes.

In Java, parameter names are not part of the call contract, because callers pass arguments by position. So I can rename every parameter without touching any call site, as long as the types and order stay the same. I check each slot against its field type. Slot 11 is long, as is aFadeDurationMs. Slot 12 is long, as is bFadeDurationMs. Slot 13 is BackupEntryRecord, matching initialAudioEffects. Slot 14 is Integer, matching fadeInStartDelayMs. Slot 15 is Function2, matching lyricsMemoryCache. Slot 16 is Function1, matching lyricsDiskCache. Slot 17 is Modifier2, matching saveHandler. Every slot lines up, so each parameter can take its field's name, and the body becomes a column of `this.x = x` assignments.

The two trailing ints have no field-shaped names to borrow. Only the last one is kept, in $changedValue1, so I call it changedValue1. The one before it is accepted and dropped, so I call it changedValue0. That signals it belongs to the same group of flag values without claiming it is used. I do not remove that parameter, even though it looks unused. Removing it would change the constructor's arity and break every caller that builds this callback today.

Another option is to rename the fields to match the parameters. That is worse in every respect. The fields are public, so other code may read them. invoke already passes them to render in an order that matches their current names. Names like startPosMs do not describe the slots they fill. Renaming the parameters is the only option that touches nothing outside the constructor.

Two comments depend on the old naming and become wrong once the names line up. The constructor Javadoc describes the shifted mapping. I rewrite it to say that each reference and long argument is stored in the like-named field. It should also say that of the two trailing ints only changedValue1 is kept and changedValue0 is ignored. The Javadoc on $changedValue1 says it holds the constructor's last int argument. That is still true, but it can now name the argument, so a reader can connect the field to the parameter directly. The comment in invoke about fields going in declaration order stays accurate, since neither the fields nor the render call change.

Here is an example. Say a caller passes 1000L and 300L as the two longs and 0 and 5 as the two trailing ints. Today 1000L arrives as startPosMs and is stored in aFadeDurationMs. 300L arrives as aFadeDurationMs and is stored in bFadeDurationMs. 5 arrives as saveHandler and is stored in $changedValue1, and 0 arrives as lyricsDiskCache and is discarded. After the rename, 1000L arrives as aFadeDurationMs and lands in aFadeDurationMs. 300L arrives as bFadeDurationMs and lands in bFadeDurationMs. 5 arrives as changedValue1 and lands in $changedValue1, and 0 arrives as changedValue0 and is discarded. The field values are identical. invoke then computes UiUtils.spreadBits(5) for the second flag word, exactly as before.

invoke itself stays as it is. The cast of changed to Integer still throws for other types, and the first flag word is still spreadBits(1). The composer is still cast to ComposerContext. A test would build a PlaybackCallback with distinct values in every slot. It would assert that each public field holds the value passed in the matching position, and that $changedValue1 equals the last int while the one before it is not stored anywhere. That same test passes against the current constructor, which is the point: it pins that this is purely a renaming.

Nothing else in the class needs to move. The class header comment still holds, because the callback still captures the arguments of one render call and replays them. Callers pass arguments positionally, so none of them has to change.

@@ -32,17 +32,17 @@
     public final Function1 lyricsDiskCache;
     public final Modifier2 saveHandler;
     /**
-     * Holds the constructor's last int argument; invoke spreads it into the second flag word given
-     * to render.
+     * Holds the constructor's last int argument, changedValue1; invoke spreads it into the second
+     * flag word given to render.
      */
     public final int $changedValue1;
 
     /**
-     * Arguments are stored by position, not by name. From startPosMs onward each parameter lands
-     * in the field named like the next parameter: startPosMs goes to aFadeDurationMs, endPosMs
-     * goes to initialAudioEffects, and the final int saveHandler goes to $changedValue1.
+     * Each reference and long argument is stored in the field of the same name. Of the two
+     * trailing int arguments only the last, changedValue1, is kept; changedValue0 is accepted
+     * and not used.
      */
-    public PlaybackCallback(TrackItem mediaItem, ImmutableList mediaItemList, int startIndex, String defaultTab, SmartSettings settings, boolean canSkipHidden, Function0 onSettings, CollapseState onSearch, Function0 onCollapse, Function0 onNext, long startPosMs, long aFadeDurationMs, BackupEntryRecord endPosMs, Integer bFadeDurationMs, Function2 initialAudioEffects, Function1 fadeInStartDelayMs, Modifier2 lyricsMemoryCache, int lyricsDiskCache, int saveHandler) {
+    public PlaybackCallback(TrackItem mediaItem, ImmutableList mediaItemList, int startIndex, String defaultTab, SmartSettings settings, boolean canSkipHidden, Function0 onSettings, CollapseState onSearch, Function0 onCollapse, Function0 onNext, long aFadeDurationMs, long bFadeDurationMs, BackupEntryRecord initialAudioEffects, Integer fadeInStartDelayMs, Function2 lyricsMemoryCache, Function1 lyricsDiskCache, Modifier2 saveHandler, int changedValue0, int changedValue1) {
         this.mediaItem = mediaItem;
         this.mediaItemList = mediaItemList;
         this.startIndex = startIndex;
@@ -53,14 +53,14 @@
         this.onSearch = onSearch;
         this.onCollapse = onCollapse;
         this.onNext = onNext;
-        this.aFadeDurationMs = startPosMs;
-        this.bFadeDurationMs = aFadeDurationMs;
-        this.initialAudioEffects = endPosMs;
-        this.fadeInStartDelayMs = bFadeDurationMs;
-        this.lyricsMemoryCache = initialAudioEffects;
-        this.lyricsDiskCache = fadeInStartDelayMs;
-        this.saveHandler = lyricsMemoryCache;
-        this.$changedValue1 = saveHandler;
+        this.aFadeDurationMs = aFadeDurationMs;
+        this.bFadeDurationMs = bFadeDurationMs;
+        this.initialAudioEffects = initialAudioEffects;
+        this.fadeInStartDelayMs = fadeInStartDelayMs;
+        this.lyricsMemoryCache = lyricsMemoryCache;
+        this.lyricsDiskCache = lyricsDiskCache;
+        this.saveHandler = saveHandler;
+        this.$changedValue1 = changedValue1;
     }
 
     /** Renders the captured content again with the given composer. */
